In clickable mode, the only control on an interest card that changes the selection is the small follow button, because a tap anywhere else opens the interest. People who browse a grid can easily miss the button and end up on a screen they did not want. Screens should be able to opt in to a long press on the card changing the selection, without also opening the interest. A long press and a button tap in quick succession must count as one change. Screens that do not opt in, and cards in the other mode, must behave as they do today.

In bind, the click wiring splits on selectionInterface.isClickable. In clickable mode, followButton calls select(item) and itemView calls selectionInterface.openInterest(item.id). In the other mode, both views feed a single stream that ends in select(item). So the card itself is a selection target only when the interest cannot be opened. Once it can be opened, the whole card area is given to navigation, and following depends on hitting the button.

The card has one gesture left in clickable mode, which is the long press, and nothing in this wiring uses it. On Android, a view that is not long-clickable treats a long hold as an ordinary click when the finger lifts, so holding a card today probably just opens the interest. Giving that gesture to selection takes nothing away from the tap, and the tap keeps its current meaning.

I make this an option of the manager and not a new default. The manager is built by several screens, and the search and vertical screens construct it with three positional arguments: the selection interface, the vignette and a component. A trailing constructor parameter, selectOnLongPress, with the default false keeps those calls compiling and keeps their behaviour. Adding a property to InterestSelectionInterface would be the other obvious place, since isClickable lives there. However, that would probably touch every presenter that implements it, and the gesture concerns the card more than the selection state.

The main risk is the long press also triggering the card's click. RxBinding's longClicks takes a handled function that returns true by default, which tells the platform that the press was consumed, so no click follows when the finger lifts. The existing itemView.throttleClicks() subscription can therefore stay as it is. I want a comment at the call site, because anyone who later passes a handled function returning false would bring back the unwanted navigation.

The second risk is two gestures close together. The name changeSelection suggests that a second call reverses the first, so a long press followed at once by a tap on the button could follow and then unfollow. The non-clickable branch already solves this for its own pair of sources: it merges them and applies throttleFirst with 500 ms. I want the same rule for the button tap and the long press, so I move that chain into a small helper, selectThrottled, which takes the item and two Observable<Unit> sources. Both branches then share one window and one subscription shape, and the number 500 still stands in only one place.

When the option is off, I leave followButton.throttleClicks() alone instead of sending it through the helper too. Its window is defined in the extension, and although it is probably similar, I have no reason to assume that it is exactly 500 ms. Keeping the call means that screens which do not opt in get the same button timing as now. The cost is a nested if in the clickable branch, which I accept for that guarantee.

Take a card in clickable mode with the option on. Under the present lines, holding the card never reaches select(item); at most it ends in openInterest(item.id). Under the new lines, the hold produces one select(item) and no openInterest. If the user then taps the follow button 300 ms after the long press registers, throttleFirst drops that tap, so the selection changes once. If the tap comes 700 ms after, it passes, and the selection changes a second time, as a deliberate undo should.

Now take the non-clickable mode, with a button tap at 0 ms and a card tap at 200 ms. The present chain emits only the first, so select(item) runs once. The helper receives the same two click streams in the same order with the same 500 ms window, so the result is still one call. The option is not read in this branch at all. A tap on the card already selects there, and a long press would only add a second way to do the same thing.

The rest of the selection path needs no change. The long press goes through select(item), so it reports the same item.id and item.name to changeSelection as a button tap, and adapterPosition is still read when the gesture fires. The icon reacts to selectionChanges(), not to the view that was touched, so it follows a long press as well. The comment above adapterPosition speaks only of click time, and the header describes the card as purely a way to open the interest in clickable mode, so both need wording that covers the new gesture.

Tests should pin down four things against a fake InterestSelectionInterface. With the option on and isClickable true, performLongClick on the card returns true and causes one changeSelection and no openInterest. A plain card click in that setup still opens the interest. A long press followed directly by a button click gives a single changeSelection. With the option left at its default, a long press causes no changeSelection, which protects the existing screens.

@@ -2,7 +2,9 @@
  * Supplies regular interest cards for any InterestViewModel, using the item_interest layout and
  * building on BaseInterestViewHolder for binding and the follow icon states. Click handling
  * depends on selectionInterface.isClickable: in clickable mode the follow button changes the
- * selection and the card opens the interest, and otherwise both change the selection. Selection
+ * selection and the card opens the interest, and otherwise both change the selection. With
+ * selectOnLongPress set, a long press on the card also changes the selection in clickable mode;
+ * the option has no effect in the other mode, where a tap on the card already does so. Selection
  * events for the item animate the icon, while rebind events, plus one emission at bind, set it
  * without animation. Each selection change is reported with the componentType given to the
  * manager.
@@ -18,6 +20,7 @@
 import com.midelin.app.management.model.InterestViewModel
 import com.midelin.app.vignette.Vignette
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.cydanix.commons.extensions.addTo
 import com.cydanix.commons.recycler.adapter.BaseViewHolder
 import com.cydanix.commons.recycler.adapter.ViewHolderManager
@@ -29,7 +32,9 @@
 class InterestItemManager(
     private val selectionInterface: InterestSelectionInterface,
     private val vignette: Vignette,
-    private val componentType: ComponentType
+    private val componentType: ComponentType,
+    // Only read in clickable mode. Off by default, so a screen has to ask for the gesture.
+    private val selectOnLongPress: Boolean = false
 ) : ViewHolderManager<InterestViewModel>() {
     override fun createViewHolder(view: View): BaseViewHolder<InterestViewModel> =
         InterestViewHolder(view)
@@ -44,20 +49,17 @@
             super.bind(item)
 
             if (selectionInterface.isClickable) {
-                followButton.throttleClicks().subscribe { select(item) }.addTo(disposables)
+                if (selectOnLongPress) {
+                    // longClicks consumes the press by default, so lifting the finger does not
+                    // also open the interest through the card click below.
+                    selectThrottled(item, followButton.clicks(), itemView.longClicks())
+                } else {
+                    followButton.throttleClicks().subscribe { select(item) }.addTo(disposables)
+                }
                 itemView.throttleClicks().subscribe { selectionInterface.openInterest(item.id) }
                     .addTo(disposables)
             } else {
-                // Merging the two sources puts them under one 500 ms throttleFirst, so a button
-                // tap and a card tap within that window count as a single selection.
-                Observable
-                    .merge(
-                        followButton.clicks(),
-                        itemView.clicks()
-                    )
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe { select(item) }
-                    .addTo(disposables)
+                selectThrottled(item, followButton.clicks(), itemView.clicks())
             }
 
             selectionInterface.selectionChanges()
@@ -76,8 +78,22 @@
                 .addTo(disposables)
         }
 
+        private fun selectThrottled(
+            item: InterestViewModel,
+            buttonEvents: Observable<Unit>,
+            cardEvents: Observable<Unit>
+        ) {
+            // Merging the two sources puts them under one 500 ms throttleFirst, so a button event
+            // and a card event within that window count as a single selection.
+            Observable
+                .merge(buttonEvents, cardEvents)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe { select(item) }
+                .addTo(disposables)
+        }
+
         private fun select(item: InterestViewModel) {
-            // adapterPosition is read at click time, not captured during bind.
+            // adapterPosition is read when the click or long press fires, not captured during bind.
             selectionInterface.changeSelection(
                 item.id,
                 item.name,
